The helper already records calibrations per observing group and can tell calibrator groups from science groups by name. It cannot combine the two. Anyone who wants every science group, how many there are, or all the calibrations spent on science groups must loop over the names and classify each one by hand. Callers should be able to ask directly, by group type, for the group names, their number and their pooled calibrations, in the order the groups were added. A name that cannot be classified should be reported, not silently skipped.

Today the helper keeps a LinkedHashMap from observing group name to a list of CalObs. Names keep their first-insertion order. Separately, GroupType.getGroupType sorts a name into CALIBRATORS or SCIENCE by a case-sensitive prefix test, or throws UnknownObservingGroupTypeException. The read side offers only two things: the live key view of all names, and a fresh array of one group's calibrations. Nothing connects the stored groups to their classification. The ObservingTimeCalculator walks getObservingGroupNames, calls getGroupType on each name and compares the result against GroupType.CALIBRATORS. Any further question about one kind of group therefore repeats that loop at the call site.

A generated SB has one calibrators group and one or more science groups, one per tuning. Questions such as "which science groups are there", "how many" and "what calibrations do they add up to" are natural ones for this class to answer. It is the one place that knows both the groups and how to classify them. Answering them here keeps the classification rule and the ordering guarantee in one spot, instead of each caller relying on both.

I will add three readers keyed by GroupType. The first is an overload of getObservingGroupNames that returns the names of that type in first-insertion order. The second, countObservingGroups, returns how many such groups there are. The third, getCalibrationsForGroupType, returns the calibrations of all groups of that type in one array, group by group, in insertion order. The count and the pooled array are both built on the filtered name list, so all three share one ordering and one classification.

I considered storing the type next to each group at insertion time, or keeping a second map per type. But addCalibrationToGroup takes any string and does not throw a checked exception. Classifying there would either change its signature, which would break the existing calls that pass observingGroupName, "Calibrators" and "Science", or force a choice about what to do with unknown names at insertion. Classifying on read keeps addCalibrationToGroup exactly as it is and leaves the stored state unchanged.

Unknown names need a clear rule. Because insertion accepts anything, the map can hold a name such as "science 1" that getGroupType rejects. I let the new methods propagate UnknownObservingGroupTypeException, and they do so whichever type is asked for, since every stored name is classified during the walk. Silently skipping such a name would make the science count quietly too small. Throwing matches how getCalibrationsForGroup and the existing callers already treat this exception. The method comments will say this, so a caller is not surprised that asking for CALIBRATORS can fail because of a bad science name.

Two differences from the existing methods are deliberate and need documenting. First, the new getObservingGroupNames overload returns a new ArrayList, a snapshot, while the no-argument version returns the live keySet. A name added later appears in the old view but not in an earlier snapshot. Second, getCalibrationsForGroup throws when a single group has no entry, but getCalibrationsForGroupType returns an empty array when no group of that type exists. Having no science groups is a legitimate answer to a type question, not a lookup of a missing name. The pooled lookup inside the loop cannot find a missing entry, because it only visits names taken from the map's own keys.

Take an example. Calibrations are added as "Calibrators" with cA, "Science 1" with s1, "Science 2" with s2, then "Science 1" with s3. Today, getObservingGroupNames gives Calibrators, Science 1, Science 2, and a caller has to classify each name itself. With the new readers, getObservingGroupNames(SCIENCE) gives [Science 1, Science 2]. countObservingGroups(SCIENCE) gives 2, and countObservingGroups(CALIBRATORS) gives 1. getCalibrationsForGroupType(SCIENCE) gives [s1, s3, s2]: grouped by first-insertion order of the group, then by insertion order within it. A duplicate CalObs added to one group appears twice in the pooled array, as it already does in the per-group array. If "Science 2" were instead named "science 2", every one of these calls would throw with the message "Unknown observing group science 2".

Besides the new methods, some comments have to change so they stay true. The header comment says callers read back group names and each group's calibrations, and it should now also mention reading by type. The map's comment says getObservingGroupNames follows insertion order, and that now holds for both variants. The class Javadoc should mention the per-type view as well. No import changes, because List and ArrayList are already imported. None of the existing methods change, so every current call behaves as before. That includes the static getGroupType, the exception type and the live key view.

A test should pin down the order of names and of pooled calibrations across groups of one type, including a group that receives a second calibration after a later group was created. It should check that the count matches the size of the name list for both types, and that a type with no groups yields an empty list, zero and an empty array rather than an exception. It should also check that an unclassifiable stored name makes all three methods throw, even when the other type is requested. Finally, it should check that the returned list is a snapshot: adding a new science group afterwards does not change a list obtained earlier, while the no-argument getObservingGroupNames still shows the new name.

@@ -2,7 +2,8 @@
  * Collects the calibration observations of each observing group of one SB, keeping the order in
  * which groups and calibrations were added. It also classifies group names by prefix as calibrator
  * or science groups. Callers add calibrations first, then read back the group names and each
- * group's calibrations.
+ * group's calibrations. They can also read back, per group type, the group names, their number
+ * and the calibrations of all those groups together.
  */
 package alma.obsprep.services.calibration;
 
@@ -18,7 +19,8 @@
 import lombok.NonNull;
 
 /**
- * The calibrations a time estimate counts for one SB, listed per observing group name.
+ * The calibrations a time estimate counts for one SB, listed per observing group name and readable
+ * per group type.
  */
 public class SBTimeEstimateHelper {
 
@@ -54,8 +56,8 @@
     @Getter
     private final SchedBlock schedBlock;
     /**
-     * LinkedHashMap keeps group names in first-insertion order, and getObservingGroupNames follows
-     * that order.
+     * LinkedHashMap keeps group names in first-insertion order, and both getObservingGroupNames
+     * variants follow that order.
      */
     private final Map<String, List<CalObs>> calibrationsPerGroup = new LinkedHashMap<>();
 
@@ -78,6 +80,28 @@
         return calibrationsPerGroup.keySet();
     }
 
+    /**
+     * The names of the groups of the given type, in first-insertion order. Unlike
+     * getObservingGroupNames() this is a snapshot: names added later do not show up in it. Every
+     * recorded name is classified, so one unclassifiable name throws whichever type is asked for.
+     */
+    public List<String> getObservingGroupNames(@NonNull GroupType groupType) throws UnknownObservingGroupTypeException {
+        List<String> names = new ArrayList<>();
+        for (String observingGroupName : calibrationsPerGroup.keySet()) {
+            if (GroupType.getGroupType(observingGroupName) == groupType) {
+                names.add(observingGroupName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The number of recorded groups of the given type; zero if there is none.
+     */
+    public int countObservingGroups(@NonNull GroupType groupType) throws UnknownObservingGroupTypeException {
+        return getObservingGroupNames(groupType).size();
+    }
+
     public CalObs[] getCalibrationsForGroup(@NonNull String observingGroupName) throws UnknownObservingGroupTypeException {
         List<CalObs> calibrations = calibrationsPerGroup.get(observingGroupName);
         if (calibrations == null) {
@@ -87,4 +111,17 @@
         // throws above.
         return calibrations.toArray(new CalObs[0]);
     }
+
+    /**
+     * The calibrations of all groups of the given type in one new array, group by group in
+     * first-insertion order. Unlike getCalibrationsForGroup, a type without groups gives an empty
+     * array instead of throwing.
+     */
+    public CalObs[] getCalibrationsForGroupType(@NonNull GroupType groupType) throws UnknownObservingGroupTypeException {
+        List<CalObs> calibrations = new ArrayList<>();
+        for (String observingGroupName : getObservingGroupNames(groupType)) {
+            calibrations.addAll(calibrationsPerGroup.get(observingGroupName));
+        }
+        return calibrations.toArray(new CalObs[0]);
+    }
 }
